The options screen hard-codes its two languages in several spots: the label typefaces, a separate click listener per row, and an updateLocale with one branch per language that restyles every other label by hand. Adding a third language means editing all of these, and the styling branches grow with each language added. The supported languages should be declared once, in one place, and the row wiring and highlighting should follow from that. The screen must look and behave exactly as it does now for English and Russian, including leaving both labels alone for an unknown code.

Today the language part of onCreate fetches two labels into the locals enLang and ruLang, gives each the app typeface, and then attaches two anonymous listeners. The row lang_english_view calls setLocale("en") and lang_russian_view calls setLocale("ru"). After that the saved code is read through Utils.getLangSuffix into locale and updateLocale runs, so the active row is highlighted from the start.

updateLocale looks the two labels up again and branches on locale. The "en" branch gives enLang the selected look: fill 0xff222222, text size 25 times density, stroke width 4 times density, white stroke. It gives ruLang the plain look: white fill, 18 times density, stroke 1 times density, black stroke. The "ru" branch does the same with the roles swapped. Any other code matches neither branch, so both labels keep whatever the layout gave them.

The weakness is structural, not a bug. Each language appears in four places: the label lookup, the typeface call, the row listener, and a branch of updateLocale. Each branch also has to restyle every other label, so the number of style calls grows with the square of the number of languages. The two branches are already eight near-identical lines each, differing only in which variable gets which half. Supporting a third language means copying a listener, copying a typeface line, and adding a third branch. It also means touching both existing branches so they dim the new label. That last step is easy to forget, and forgetting it leaves a stale highlight.

I want one declaration of the supported languages and code that walks it. The simplest form that fits this file is three parallel static arrays. LANGUAGE_CODES holds the codes in row order, LANGUAGE_ROW_IDS holds the clickable row ids, and LANGUAGE_LABEL_IDS holds the CustomTextView label ids, all sharing an index. The R.id values are compile-time ints in the same package, so the arrays can be private static finals next to the existing key constants.

I considered a small inner class per language, or a map from code to ids. A map loses the row order, and an inner class adds a type for what is really a three-column table. Parallel arrays are easy to read in a file this size. They also keep the change inside the activity without touching the layout or Utils.

I also considered generating the rows from the list at runtime instead of keeping them in the layout. That would be a much larger change. It would also move the look of the rows out of options.xml, which other parts of the screen's styling probably rely on, so I keep the rows in the layout and only drive the wiring from the table.

In onCreate, the enLang and ruLang locals and the two listeners become one loop over the table. For each index it takes the code into a final local so the anonymous View.OnClickListener can capture it. It sets the typeface on the label at that index and attaches a listener to the row that calls setLocale(code). The capture has to go through a fresh final variable inside the loop body; reading LANGUAGE_CODES[i] from inside the listener would not compile, because i is not final. The typeface and listener calls are now interleaved per language instead of all typefaces first. Nothing observable depends on that order, since neither call triggers drawing logic that reads the other.

updateLocale becomes two steps. First it finds the index of locale in LANGUAGE_CODES through a small static helper, languageIndex. If the code is not listed, it returns without touching any label. That keeps today's rule that codes other than the supported ones leave both labels as the layout set them. Otherwise it walks the label ids and hands each label to a second helper, styleLanguageLabel. That helper takes the label, a selected flag and the DisplayMetrics, and applies exactly one of the two looks with the same numbers as today. Each label is now styled once, whatever the number of languages, and adding a language cannot leave an old highlight behind.

I keep the comparison direction as it is now: the helper calls code.equals on each table entry, just as the current branches call locale.equals. A null locale would still throw as it does today rather than quietly styling nothing. I also keep the DisplayMetrics lookup before the index search, matching the current order of work. setLocale, save and the preference keys do not change. Tapping a row still writes the new code and the current sound flag in one commit, then restyles, so the stored value of KEY_LANGUAGE still reads "ru" right after the Russian row is tapped.

Two comments become false and need mending. The locale field comment says updateLocale only styles the labels for "en" or "ru". It should now say the codes in the language table. The javadoc on updateLocale says codes other than "en" and "ru" leave both labels untouched. It should say codes missing from the table, and keep the density example, which still holds. The inline comment above the row wiring changes from "a fixed code" to "its own code from the table". The class header still describes tapping a language row correctly and can stay.

Here are two worked cases on a density of 1.5. With locale "ru", the current code takes the second branch. The Russian label gets text size 37.5, stroke 6, fill 0xff222222 and a white stroke; the English label gets 27, 1.5, a white fill and a black stroke. Under the new code languageIndex returns 1. The loop styles index 0, English, as unselected with 27 and 1.5, and index 1, Russian, as selected with 37.5 and 6. The colours are the same, so the result is identical. With locale "de", the current code matches neither branch and styles nothing. The new code gets -1 from languageIndex and returns early, so again nothing is styled.

Edge cases are few. The three arrays must have the same length. A row or label array shorter than LANGUAGE_CODES would throw ArrayIndexOutOfBoundsException in the onCreate loop, but a longer one would not, so a mismatch can go unnoticed. The early return for an unknown code means that, if Utils.getLangSuffix ever returns a code with no row, the screen looks as it does today. Tapping that row is impossible because no row exists. Tapping any listed row then highlights normally.

A test should pin the behaviour rather than the structure. Opening the screen with KEY_LANGUAGE set to "ru" should leave the Russian label with the larger text size and the English one with the smaller. Tapping the English row should swap them and store "en". Tapping the Russian row should store "ru", which the existing test already checks. A case with an unlisted code such as "de" should assert that both labels keep their layout sizes. The sound assertions need no change, since switchSound, updateSound and save are untouched.

@@ -41,8 +41,22 @@
     public static final String KEY_CLEARDB = "clear_db";
     public static final String KEY_ABOUT = "about";
     /**
+     * Supported language codes, in the order of their rows. The row id and label id at the same
+     * index in LANGUAGE_ROW_IDS and LANGUAGE_LABEL_IDS belong to that code, so adding a language
+     * means adding one entry to each of the three arrays.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "ru" };
+    /**
+     * Clickable rows, one per entry of LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = { R.id.lang_english_view, R.id.lang_russian_view };
+    /**
+     * Styled labels inside the rows, one per entry of LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_LABEL_IDS = { R.id.lang_english, R.id.lang_russian };
+    /**
      * Current language code, taken from Utils.getLangSuffix and changed by setLocale; updateLocale
-     * only styles the labels for "en" or "ru".
+     * only styles the labels for codes listed in LANGUAGE_CODES.
      */
     String locale;
     /**
@@ -80,25 +94,18 @@
     		((CustomTextView)findViewById(R.id.title)).setTypeface(Utils.getTypeface(this));
     		((CustomTextView)findViewById(R.id.lang_title)).setTypeface(Utils.getTypeface(this));
     		
-    		final CustomTextView enLang = (CustomTextView)findViewById(R.id.lang_english);
-    		final CustomTextView ruLang = (CustomTextView)findViewById(R.id.lang_russian);
-    		
-    		enLang.setTypeface(Utils.getTypeface(this));
-    		ruLang.setTypeface(Utils.getTypeface(this));
-    		
-    		// Each language row passes a fixed code to setLocale, which saves and restyles at
-    		// once.
-    		findViewById(R.id.lang_english_view).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				setLocale("en");
-    			}
-    		});
-    		
-    		findViewById(R.id.lang_russian_view).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				setLocale("ru");
-    			}
-    		});
+    		// Each language row passes its own code from the table to setLocale, which saves and
+    		// restyles at once.
+    		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+    			final String code = LANGUAGE_CODES[i];
+    			
+    			((CustomTextView)findViewById(LANGUAGE_LABEL_IDS[i])).setTypeface(Utils.getTypeface(this));
+    			findViewById(LANGUAGE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					setLocale(code);
+    				}
+    			});
+    		}
     		
     		// The saved language is read before updateLocale so the active row is highlighted from
     		// the start.
@@ -218,34 +225,50 @@
 
 	/**
 	 * The selected label gets text size 25 times density and stroke 4 times density, the other 18
-	 * and 1; on density 1.5 that is 37.5 and 6 against 27 and 1.5. Codes other than "en" and "ru"
-	 * leave both labels untouched.
+	 * and 1; on density 1.5 that is 37.5 and 6 against 27 and 1.5. Codes missing from
+	 * LANGUAGE_CODES leave all labels untouched.
 	 */
 	private void updateLocale() {
-		final CustomTextView enLang = (CustomTextView)findViewById(R.id.lang_english);
-		final CustomTextView ruLang = (CustomTextView)findViewById(R.id.lang_russian);
-		
 		DisplayMetrics dm = Utils.getDisplayMetrics(this);
 		
-		if (locale.equals("en")) {
-			enLang.setFillColor(0xff222222);
-			enLang.setTextSize(dm.density * 25);
-			enLang.setStrokeWidth(4 * dm.density);
-			enLang.setStrokeColor(0xffffffff);						
-			ruLang.setFillColor(0xffffffff);
-			ruLang.setTextSize(dm.density * 18);
-			ruLang.setStrokeWidth(dm.density* 1);
-			ruLang.setStrokeColor(0xff000000);		
-		} else if (locale.equals("ru")) {
-			ruLang.setFillColor(0xff222222);
-			ruLang.setTextSize(dm.density * 25);
-			ruLang.setStrokeWidth(4 * dm.density);
-			ruLang.setStrokeColor(0xffffffff);						
-			enLang.setFillColor(0xffffffff);
-			enLang.setTextSize(dm.density * 18);
-			enLang.setStrokeWidth(dm.density* 1);
-			enLang.setStrokeColor(0xff000000);				
-		}		
+		int selected = languageIndex(locale);
+		if (selected < 0) {
+			return;
+		}
+		
+		for (int i = 0; i < LANGUAGE_LABEL_IDS.length; i++) {
+			CustomTextView label = (CustomTextView)findViewById(LANGUAGE_LABEL_IDS[i]);
+			styleLanguageLabel(label, i == selected, dm);
+		}
+	}
+	
+	/**
+	 * Position of the code in LANGUAGE_CODES, or -1 when the code has no row.
+	 */
+	private static int languageIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (code.equals(LANGUAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the highlighted look to the selected label and the plain look to any other.
+	 */
+	private static void styleLanguageLabel(CustomTextView label, boolean selected, DisplayMetrics dm) {
+		if (selected) {
+			label.setFillColor(0xff222222);
+			label.setTextSize(dm.density * 25);
+			label.setStrokeWidth(4 * dm.density);
+			label.setStrokeColor(0xffffffff);
+		} else {
+			label.setFillColor(0xffffffff);
+			label.setTextSize(dm.density * 18);
+			label.setStrokeWidth(dm.density* 1);
+			label.setStrokeColor(0xff000000);
+		}
 	}
 
 	/**
